Getting the IM service binder is slow and fragile. Callers poll in half-second steps, so a binder that is already there is only noticed at the next step. A call on the main thread sits for up to five seconds even though the binding callback can never arrive while that thread is blocked.

When the service process dies, the stale proxy stays in use until the main thread gets round to the disconnect callback. A binder that vanishes mid-call surfaces as a bare NullPointerException with no message, or escapes from the status check.

Binder arrival should be picked up as soon as it happens, and main-thread callers should no longer block. A dead service should be noticed at once so the next call rebinds. A missing binder should be reported clearly, still as an EXCEPTION result.

Today checkXmppManager rebinds if isDisConnected is set. If xmppManager is null it then loops up to WAITCOUNT times, reading the field and then sleeping 500 ms. The binder only ever becomes non-null inside onServiceConnected, and Android runs that on the main thread. So the loop is a polling substitute for a notification that actually exists. Its only source is the ServiceConnection.

Polling has two visible costs. The first is latency. If the binder lands 0.6 s into the wait, the loop has already checked at 0 s and 0.5 s. It sleeps until 1.0 s before it notices, so every connect pays up to half a second for nothing. A waiter that is woken directly fixes that: the same binder at 0.6 s is picked up at 0.6 s.

The second cost is worse. getXmppServiceManager(true) is also called by the chat client and the message manager, and nothing stops those calls from coming from the main thread. On the main thread the loop sleeps ten times, 5 seconds in total. During that time onServiceConnected cannot run, because it is queued behind the sleeping thread. The wait can never succeed there. It only freezes the UI and then returns whatever the field held at the start, usually null. The connect method already knows this and moves its own work to the HandlerThread, but the getter does not.

The third weakness is death detection. The field is cleared only in onServiceDisconnected, which also goes through the main thread. Between the service process dying and that callback, every caller keeps the dead proxy. isConnected, loginSync and isConnectionInited on it throw DeadObjectException, and the next checkXmppManager does not rebind because isDisConnected is still false. IBinder offers linkToDeath for this. Its DeathRecipient runs on a binder thread as soon as the kernel reports the death, independent of the main looper.

I am choosing a wait/notify handshake on a private binderLock, plus a death recipient, over simpler fixes the code suggests. Shortening the sleep interval would only shrink the latency, not remove it, and would spin more. Adding a final check after the loop only fixes the tenth-sleep edge. The comment in checkXmppManager's loop already admits that the caller reads the field afterwards anyway. A CountDownLatch would not survive repeated disconnect and reconnect cycles without being replaced each time. A plain monitor with notifyAll is naturally reusable.

In checkXmppManager, the rebind on isDisConnected stays first, as before. If the field is already set it returns immediately. On the main thread it also returns immediately, since waiting there cannot help. Otherwise it computes a deadline of WAITCOUNT * WAIT_INTERVAL from SystemClock.elapsedRealtime(), which is still 10 times 500 ms. It then waits on binderLock for the remaining time in a loop that rechecks xmppManager. Spurious wakeups and notifications that do not deliver a binder go back to waiting until the deadline. elapsedRealtime is monotonic, so clock changes cannot stretch or cut the wait. An InterruptedException now restores the interrupt flag and stops waiting. The old code swallowed a generic Exception and kept sleeping, which hid interrupts from the HandlerThread.

Both ServiceConnection callbacks now update state under binderLock. onServiceConnected links the death recipient to the new binder before storing the proxy, then calls notifyAll. If linkToDeath throws RemoteException, the service already died between binding and delivery. In that case I leave xmppManager null and set isDisConnected, so the next wait rebinds instead of trusting a corpse. onServiceDisconnected unlinks the old binder and clears state as before. The wait releases the monitor, so the main thread only ever holds it briefly and cannot deadlock against a waiting worker.

The death recipient calls onBinderDied, which clears xmppManager and sets isDisConnected under the same lock. One subtlety is a stale notice. If a recipient fires while linkedBinder already points to a live replacement, the notice must not clear the good binder, so the method returns early when linkedBinder.isBinderAlive() is true. watchBinderDeath always unlinks the previous binder before linking the next. Old binders therefore rarely report at all, and the alive check covers the rest. For an in-process binder, linkToDeath on a local Binder is a no-op and isBinderAlive stays true, so nothing changes in that setup.

Since isDisConnected is now written from a binder thread as well as the main thread, and read from worker threads, it becomes volatile like xmppManager. linkedBinder is only touched while holding binderLock, so it needs no volatile. The xmppManager comment has to mention the death recipient as a writer. The WAITCOUNT comment has to stop calling the slices polls.

Because the field can now be cleared at any moment from a binder thread, reading it twice is no longer safe. doConnect reads it once into a local facade after checkXmppManager and uses that for isConnected, loginSync and checkConnection. If facade is null it throws a NullPointerException with the message "IXmppFacade is Null". This matches the existing "CTLoginInfo is Null" pattern. The shared catch still reports ErrorCode.EXCEPTION with that exception, so callers get the same code and exception type as today. Only the trace's "error" entry changes, from null to a message. The comment above doConnect that describes the null path has to change with it.

isServiceConnected has the same double read. It checks xmppManager==null and then calls xmppManager.isConnectionInited(). Only RemoteException is caught there, so a clear in between would throw an uncaught NullPointerException into the caller's if statement. A local copy closes that gap, and a dead remote still yields false via RemoteException.

As an example, take a worker thread calling getXmppServiceManager(true) right after construction, with the binder delivered 0.6 s later. Today it returns the binder after about 1.0 s. Afterwards it returns at about 0.6 s. Now take the same call on the main thread with no binder yet. Today it blocks 5 s and returns null. Afterwards it returns null immediately, and the binder arrives moments later once the looper is free. A third case is the service process being killed while the UI thread is busy. Today a later doConnect on the handler thread calls isConnected on the dead proxy and reports EXCEPTION. Afterwards onBinderDied has already set isDisConnected, so doConnect rebinds, waits for the fresh binder and logs in.

The getter's comment must now say that a main-thread caller with checkService true gets the rebind but no wait. That is the one difference a caller can notice. It cannot lose a binder it would have received before, since none could arrive during a main-thread block.

Tests should cover the following. A worker blocked in checkXmppManager returns promptly once onServiceConnected is invoked with a stub binder. The wait still gives up after roughly 5 seconds. A main-thread call returns without delay. Interrupting the waiter leaves the interrupt flag set. Invoking the recipient marks the manager disconnected so the next check rebinds. A stale recipient call against a live replacement leaves xmppManager intact. doConnect with no binder reports EXCEPTION carrying the "IXmppFacade is Null" message.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import ctrip.android.imlib.ChatService;
 import ctrip.android.imlib.callback.CTChatResultCallBack;
@@ -33,17 +34,37 @@
     private static volatile ConnectManager instance;
 
     /**
-     * Number of 500 ms polls for the binder, so a caller waits at most about 5 seconds.
+     * Number of 500 ms wait slices for the binder, so a caller waits at most about 5 seconds.
      */
     private static final int WAITCOUNT = 10;
 
-    /**
-     * Volatile because the binding callbacks write it while the handler thread and other callers
-     * read it.
+    private static final long WAIT_INTERVAL = 500;
+
+    /**
+     * Volatile because the binding callbacks and the death recipient write it while the handler
+     * thread and other callers read it.
      */
     private volatile IXmppFacade xmppManager;
 
-    private boolean isDisConnected = false;
+    private volatile boolean isDisConnected = false;
+
+    /**
+     * Guards binder state changes; waiters in checkXmppManager are woken on it as soon as a binder
+     * arrives.
+     */
+    private final Object binderLock = new Object();
+
+    /**
+     * The binder currently watched for death; only touched while holding binderLock.
+     */
+    private IBinder linkedBinder;
+
+    private final IBinder.DeathRecipient binderDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onBinderDied();
+        }
+    };
 
     private boolean isTcpToHttpAB = false;
 
@@ -54,13 +75,26 @@
     private ServiceConnection xmppServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            xmppManager = IXmppFacade.Stub.asInterface(service);
-            isDisConnected = false;
+            synchronized (binderLock) {
+                if (watchBinderDeath(service)) {
+                    xmppManager = IXmppFacade.Stub.asInterface(service);
+                    isDisConnected = false;
+                } else {
+                    // The service died before this callback got here; stay disconnected so the
+                    // next wait rebinds.
+                    xmppManager = null;
+                    isDisConnected = true;
+                }
+                binderLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            xmppManager = null;
-            isDisConnected = true;
+            synchronized (binderLock) {
+                unwatchBinderDeath();
+                xmppManager = null;
+                isDisConnected = true;
+            }
         }
     };
 
@@ -117,15 +151,20 @@
      * @param resultCallBack
      */
     private synchronized void doConnect(final CTChatResultCallBack resultCallBack){
-        // Synchronized, so concurrent connects log in one at a time. If the binder is still null
-        // after the wait, the call below throws NullPointerException, which the catch turns into
-        // an EXCEPTION result.
+        // Synchronized, so concurrent connects log in one at a time. The binder is read once, so
+        // a death notice that clears the field mid-call cannot cause a stray failure; a binder
+        // still missing after the wait is thrown as a NullPointerException with a message, which
+        // the catch turns into an EXCEPTION result.
         checkXmppManager();
+        final IXmppFacade facade = xmppManager;
         try {
-            if(!xmppManager.isConnected()){
+            if(facade == null){
+                throw new NullPointerException("IXmppFacade is Null");
+            }
+            if(!facade.isConnected()){
                 CTLoginInfo ctLoginInfo = CommonUtil.getCTLoginInfo();
                 if(ctLoginInfo != null){
-                    boolean isSuccess = xmppManager.loginSync(ctLoginInfo.getUserID(), ctLoginInfo.getPassword(), "", isTcpToHttpAB);
+                    boolean isSuccess = facade.loginSync(ctLoginInfo.getUserID(), ctLoginInfo.getPassword(), "", isTcpToHttpAB);
                     if(resultCallBack != null)
                         resultCallBack.onResult(isSuccess ? CTChatResultCallBack.ErrorCode.SUCCESS : CTChatResultCallBack.ErrorCode.FAILED, null, null);
                 }else{
@@ -139,7 +178,7 @@
                 if(resultCallBack != null)
                     resultCallBack.onResult(CTChatResultCallBack.ErrorCode.SUCCESS, null, null);
                 try {
-                    xmppManager.checkConnection();
+                    facade.checkConnection();
                 }catch (Exception checkException){
                     HashMap<String, String> dic = new HashMap<>();
                     dic.put("error", checkException.getMessage());
@@ -157,26 +196,74 @@
 
 
     private void checkXmppManager(){
-        // After a service disconnect, rebinding starts before the wait, and the loop below then
-        // waits for the new binder.
+        // After a service disconnect or binder death, rebinding starts before the wait, and the
+        // wait below then covers the new binder.
         if(isDisConnected){
             bindIMService();
         }
-        int count = 0;
-        if(xmppManager == null){
-            // Checks before each sleep, so a binder that arrives during the tenth sleep is not
-            // seen here; the caller then uses whatever the field holds.
-            while (count<WAITCOUNT){
-                count++;
-                if(xmppManager != null) break;
+        if(xmppManager != null){
+            return;
+        }
+        // The binding callback is delivered on the main thread, so a wait there could never see
+        // the binder and would only stall the UI; the caller gets whatever the field holds.
+        if(isInMainThread()){
+            return;
+        }
+        // Woken as soon as onServiceConnected stores a binder; gives up once the whole budget of
+        // WAITCOUNT slices has passed.
+        long deadline = SystemClock.elapsedRealtime() + WAITCOUNT * WAIT_INTERVAL;
+        synchronized (binderLock){
+            while (xmppManager == null){
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0){
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    binderLock.wait(remaining);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the death recipient to the new binder and drops the link to any previous one. Must be
+     * called while holding binderLock; returns false if the binder is already dead.
+     */
+    private boolean watchBinderDeath(IBinder service){
+        unwatchBinderDeath();
+        try {
+            service.linkToDeath(binderDeathRecipient, 0);
+            linkedBinder = service;
+            return true;
+        }catch (RemoteException e){
+            return false;
+        }
+    }
+
+    private void unwatchBinderDeath(){
+        if(linkedBinder != null){
+            linkedBinder.unlinkToDeath(binderDeathRecipient, 0);
+            linkedBinder = null;
+        }
+    }
+
+    /**
+     * Runs on a binder thread as soon as the service process dies, usually well before
+     * onServiceDisconnected reaches the main thread, so callers stop using the dead proxy at once.
+     */
+    private void onBinderDied(){
+        synchronized (binderLock){
+            // A stale notice while a live replacement binder is linked is ignored.
+            if(linkedBinder != null && linkedBinder.isBinderAlive()){
+                return;
+            }
+            unwatchBinderDeath();
+            xmppManager = null;
+            isDisConnected = true;
+        }
     }
 
     private void bindIMService(){
@@ -207,7 +294,9 @@
     }
 
     /**
-     * With checkService false there is no wait or rebind, and the result may be null.
+     * With checkService false there is no wait or rebind, and the result may be null. With true, a
+     * disconnected service is rebound and, off the main thread, the call waits up to about 5
+     * seconds for the binder; on the main thread it returns at once.
      */
     public IXmppFacade getXmppServiceManager(boolean checkService){
         if(checkService)
@@ -217,12 +306,13 @@
 
     public boolean isServiceConnected(){
         try {
-            if(xmppManager==null){
+            IXmppFacade facade = xmppManager;
+            if(facade==null){
                 return false;
             }
             // True only while bound, not marked disconnected, and the remote side reports an
             // initialised connection; a RemoteException from a dead binder yields false.
-            if(!isDisConnected&&xmppManager.isConnectionInited()){
+            if(!isDisConnected&&facade.isConnectionInited()){
                 return true;
             }else{
                 return false;
